Device entries carry when a device was first and last seen, but nothing answers "how long has this device been idle?". Every screen that shows or prunes old sessions has to do its own millisecond arithmetic, and each must remember that a missing last-seen time arrives as 0 and that the current device should never be offered for removal. I want the device item itself to report its whole idle days against a clock the caller passes in, and whether it has been idle for at least a given number of days. Equality, hashing and serialization must stay exactly as they are.

The class is a plain value holder. The mask constructor keeps a field only when its bit in seen1 is set and otherwise falls back to "", 0L or false. So a device whose last-seen time was never decoded ends up with lastSeenMs equal to 0L, and there is no separate "unknown" marker. The class has no behaviour beyond equals, hashCode and toString. Anything that wants to judge a device's age has to read lastSeenMs and firstSeenMs directly and work out what a zero means.

That is a real gap for this type in particular. A panel widget already takes an idle-day count next to the device, so some caller probably computes that number by hand today, and the same sum is likely needed wherever stale sessions are listed. Doing it outside the type invites three mistakes. One is treating 0L as the epoch, which makes an unknown device look decades idle. Another is ignoring firstSeenMs when lastSeenMs is missing. The third is letting a clock that runs behind produce a negative age.

I will give the type three small helpers, all driven by a caller-supplied nowMs. Reading the system clock inside a value class would make it awkward to test and would tie results to when they happen to be called. lastActivityMs returns Math.max(lastSeenMs, firstSeenMs). That covers the undecoded last-seen case and also guards against a server sending a first-seen time later than the last-seen one. idleDays divides the elapsed time by a private DAY_MS of 86400000L and rounds down. It returns -1 when there is no known activity and 0 when nowMs is not after the activity time. The long result is clamped to Integer.MAX_VALUE before the int cast, so a far-future nowMs cannot wrap around. isIdleFor combines these. It returns false for the current device, and otherwise returns true when the activity is unknown or the idle days reach minDays.

I considered adding an idle flag as a field, but that would change equals, hashCode, toString and the serializer's bit layout, and the stored format must stay put. A static helper on the Companion would also work, but the Companion's job is handing out the serializer, and instance methods read more naturally at call sites that already hold a DeviceItem. The stale field is left alone. It is whatever the server decided, while these helpers answer a client-side question against a client clock.

Edge cases. Any activity time at or below 0L is treated as unknown, so negative timestamps cannot produce odd ages. A negative minDays is a programming error and throws IllegalArgumentException with the value in the message. A minDays of 0 makes every non-current device count as idle, which is consistent with the rule. Counting an unknown-activity device as idle is a deliberate choice: for pruning sessions, a non-current device we know nothing about is the safest one to offer. Callers that want different handling can check idleDays for -1 themselves.

Two examples. With lastSeenMs = 0L, firstSeenMs = 1000L and nowMs = 1000 + 3 × 86400000 + 5, nothing today yields a number; a naive nowMs − lastSeenMs would also give an age of 3 days here, but only because it counts from 0L and nowMs is small. With the new code, lastActivityMs is 1000, idleDays is 3, isIdleFor(nowMs, 3) is true and isIdleFor(nowMs, 4) is false. With both timestamps at 0L, idleDays returns -1 and isIdleFor(nowMs, 30) returns true unless current is true, in which case it returns false.

Nothing else in the class changes meaning. The fields, both constructors, equals, hashCode and toString keep their current results, and the serializer and other callers compile as they do now. The only comment that needs updating is the class header, which says what instances offer; it gets a sentence about the idle helpers. A doc comment on the new constant names its unit.

A test should pin down the rounding-down boundary: exactly one day minus one millisecond gives 0, and exactly one day gives 1. It should also cover the fallback to firstSeenMs when lastSeenMs is 0L, the -1 result for no known activity, the 0 result when nowMs precedes activity, the current device never being idle, and the exception for a negative minDays. It should also check that two instances differing only in how their idle status would be computed still compare equal exactly as before.

@@ -3,7 +3,8 @@
  * value-based equality. Instances come from the mask constructor, which keeps an argument only
  * when its bit in seen1 is set, or from the no-argument constructor, which gives the same result
  * as an all-zero mask. equals, hashCode and toString all walk the fields in declaration order. The
- * static Companion hands out a shared serializer for the type.
+ * static Companion hands out a shared serializer for the type. Idle helpers measure the time since
+ * the latest known activity against a clock value the caller supplies.
  */
 package app.net;
 
@@ -27,6 +28,9 @@
      */
     public static final DeviceItemCompanion Companion = new DeviceItemCompanion();
     
+    /** Length of one idle day in milliseconds, as counted by idleDays. */
+    private static final long DAY_MS = 86400000L;
+    
     // Bits of seen1 mark the fields that were decoded; the others take their defaults.
     public DeviceItem(int seen1, String deviceId, String platform, String appVersion, String model, String region, long lastSeenMs, long firstSeenMs, boolean current, String label, boolean stale) {
         // Bit values follow declaration order, doubling from 1 for deviceId to 512 for stale. For
@@ -84,6 +88,31 @@
             return;
         }
         this.stale = stale;
+    }
+    
+    /**
+     * Latest known activity: lastSeenMs, or firstSeenMs when that is later (for instance when
+     * lastSeenMs was never decoded and stayed 0L). Returns 0L when neither timestamp is known.
+     */
+    public long lastActivityMs() {
+        return Math.max(this.lastSeenMs, this.firstSeenMs);
+    }
+    
+    /**
+     * Whole days between the latest known activity and nowMs, rounded down. Returns -1 when the
+     * device has no known activity, and 0 when nowMs is not after it, so a clock that runs behind
+     * never yields a negative age.
+     */
+    public int idleDays(long nowMs) {
+        long activity = lastActivityMs();
+        if (activity <= 0L) {
+            return -1;
+        }
+        if (nowMs <= activity) {
+            return 0;
+        }
+        long days = (nowMs - activity) / DAY_MS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
     
     /**
@@ -167,4 +196,19 @@
         this.label = "";
         this.stale = false;
     }
+    
+    /**
+     * True when this is not the current device and its idle age reaches minDays. A device with no
+     * known activity counts as idle. minDays must not be negative.
+     */
+    public boolean isIdleFor(long nowMs, int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        if (this.current) {
+            return false;
+        }
+        int days = idleDays(nowMs);
+        return days < 0 || days >= minDays;
+    }
 }
